A search over a wide book range, such as Gen to Rev, produces one long flat list of matches. Nothing marks where one book's matches end and the next begin. Nothing shows how many matches each book has. The only way to reach a later book is to scroll past every earlier match.

The result list should be grouped by book. Each book's matches should sit under a heading that shows the book and its number of matches. Tapping a heading should fold that book's matches away or bring them back.

Opening a verse, the "nothing found" message and back-button behaviour should stay as they are.

ResultAdapter currently keeps one list, `results`, and uses it directly as the list's data. `getCount` returns `results.size()`, `getView` binds `results.get(position)` into a two-line row, and `onItemClick` opens `results.get(position)`. Each finished book arrives as one batch through `onNewSearchResultFound`. That method appends the batch, calls `notifyDataSetChanged` and chains `search()` for the next book.

So the adapter receives its data book by book, but it throws that structure away. For a search over the whole Bible the list becomes hundreds of two-line rows with nothing between them. The book name appears only inside each row's heading, which is rendered by `DisplayText`. There is no per-book count and no way to skip ahead.

I want the adapter to show a header row per book, followed by that book's matches. Tapping the header toggles whether the matches are shown. Everything happens inside ResultAdapter, plus two call sites that ask the adapter whether anything was found.

I keep `results` as the flat record of every match and add two structures beside it. The first is a list of groups, one per book, each holding the book key, its matches and an expanded flag. The second is a `rows` list that the ListView actually sees. It holds, in order, each group followed by that group's matches while the group is expanded.

`getCount`, `getView` and `onItemClick` switch to `rows`. After every batch and every header tap, `rows` is rebuilt from the groups. I considered computing positions on the fly by walking the groups, which would avoid the second list. But `getView` is called constantly while scrolling, and a rebuilt list keeps position lookups trivial. Rebuilding costs one pass over the matches, once per book and once per tap, which is cheap.

The group holder needs a small class. ResultAdapter is a non-static inner class, so it cannot declare a static nested class. I therefore put a private static class at the activity level. It has the book, an items list and `expanded`, which starts as true.

Starting expanded matters. The default view then looks like today's list with headers interleaved, and folding is something the user opts into.

The ListView now holds two kinds of rows, so the adapter must report `getViewTypeCount` of 2 and an `getItemViewType` per row. Without that, a recycled two-line result view could be handed to a header position, and the other way round. `getView` then picks the create and bind pair that matches the row's class.

The header uses `android.R.layout.simple_list_item_1`. It gets the same typeface and the density-based padding unit that `createView` already uses, with a slightly smaller text size than the 18dp result heading.

The header text is the book key in bold, its match count in parentheses, and a leading "-" or "+" for expanded or folded. For example, "- Gen (12)" becomes "+ Gen (12)" after a tap. I use the raw key that `result.book` already carries. Only `bindView` passes it through `DisplayText`, and that call builds a full reference string. I would rather not guess how `DisplayText` treats a bare book.

Grouping happens as batches arrive. For each result in a batch, I append it to the last group if that group has the same book, otherwise I open a new group. Each batch is one book, so this normally yields one group per batch. Keying on `result.book` rather than on batch boundaries still behaves sensibly if a batch ever mixes books or a book arrives in pieces. An empty batch, from a book with no matches, creates no group, so books without matches get no header.

That last point keeps the two "anything found?" checks meaningful. `search()` shows the "no verse found" alert when the adapter count is below one. `onBackPressed` treats a non-running search with zero count as nothing to go back to. Since headers exist only for books that have matches, the new row count would be zero exactly when there are no matches, so the checks would still work.

I still switch both call sites to a new method that returns `results.size()`. I don't want those decisions to depend on a display detail such as whether headers exist. This also keeps them correct if a folded state ever hides every row. The alert, its strings and the back-press branches stay exactly as they are.

`onItemClick` now looks at the row first. A header toggles its group's `expanded`, rebuilds `rows`, notifies the list and opens nothing. A match row is cast back to `BookSeeker.SearchResult` and passed to `callBible` with its book, chapter and verse, as before. `getItem` still returns the position and `getItemId` is untouched.

Folding a book in the middle of a running search is safe. The flag lives on the group, later batches only append new groups, and every rebuild respects existing flags, so a folded book stays folded while later books keep arriving expanded.

Take a concrete case: a search where Gen yields three matches and Exo yields none. Today `getCount` is 3, and tapping position 1 opens the second Gen match. Under the new lines, `rows` holds the Gen header and the three matches, so `getCount` is 4 and the match count is 3. The header reads "- Gen (3)", and position 1 now opens the first Gen match. Exo adds no row. Tapping position 0 shrinks `rows` to the header alone, reading "+ Gen (3)", with `getCount` 1 and the match count still 3. Since 3 is not below one, no alert appears at the end of the range.

In a search with no matches at all, both counts stay 0. The alert fires as it does today, and back from the range selector still leaves the activity.

Tests should confirm that submitting a query still produces an activity and records the recent suggestion, since that path does not change. They should also check that a multi-book search yields one header per book that has matches and none for books without. Further checks: the header shows the correct count; tapping a header changes the row count by exactly that book's number of matches without changing the match count; and tapping a match row after some headers still opens the intended verse reference. A zero-match search should still raise the "no verse found" box.

@@ -139,7 +139,7 @@
 			// leaves when there is nothing to go back to (no search yet, or a search that is not
 			// running and has no results); otherwise it switches back to the results.
 			if (!mRange.onBackPressed())
-				if (mSeeker == null || mResult == null || (mSeeker.status != BookSeeker.RUN && mResult.getCount() == 0))
+				if (mSeeker == null || mResult == null || (mSeeker.status != BookSeeker.RUN && mResult.getResultCount() == 0))
 					super.onBackPressed();
 				else
 					showResultAdapter();
@@ -249,7 +249,7 @@
 				mSearchInProgress = false;
 				if (mEndFlag)
 					postDestroy();
-				else if (mResult.getCount() < 1) {
+				else if (mResult.getResultCount() < 1) {
 					Alert.box(this, R.string.ed_seek_title, R.string.ed_seek_no_verse_found, null);
 				}
 			}
@@ -304,15 +304,44 @@
 		}
 	}
 
+	/**
+	 * The matches of one book within a search, shown under a header row that folds them away or
+	 * brings them back when tapped.
+	 */
+	private static class ResultGroup {
+		final String book;
+		final ArrayList<BookSeeker.SearchResult> items;
+		boolean expanded;
+
+		ResultGroup(String book) {
+			this.book = book;
+			items = new ArrayList<BookSeeker.SearchResult>();
+			expanded = true;
+		}
+	}
+
 	class ResultAdapter extends BaseAdapter implements OnItemClickListener, BookSeeker.SearchResultReady {
+		private static final int TYPE_RESULT = 0;
+		private static final int TYPE_HEADER = 1;
 		/**
 		 * Gathers results across all books of one search, in the order each book completes.
 		 */
 		private final ArrayList<BookSeeker.SearchResult> results;
+		/**
+		 * One group per book that has matches, in the order the books complete.
+		 */
+		private final ArrayList<ResultGroup> groups;
+		/**
+		 * The rows the list shows: each group's header followed by its matches while the group is
+		 * expanded. Entries are either ResultGroup or BookSeeker.SearchResult.
+		 */
+		private final ArrayList<Object> rows;
 		private final LayoutInflater mInflater;
 
 		public ResultAdapter() {
 			results = new ArrayList<BookSeeker.SearchResult>();
+			groups = new ArrayList<ResultGroup>();
+			rows = new ArrayList<Object>();
 			mInflater = (LayoutInflater) BookSeekController.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -323,6 +352,13 @@
 
 		@Override
 		public int getCount() {
+			return rows.size();
+		}
+
+		/**
+		 * Number of matches found so far, not counting the book header rows.
+		 */
+		public int getResultCount() {
 			return results.size();
 		}
 
@@ -332,13 +368,38 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof ResultGroup ? TYPE_HEADER : TYPE_RESULT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			if (convertView == null)
-				view = createView(parent);
-			else
-				view = convertView;
-			bindView(view, results.get(position));
+			Object row = rows.get(position);
+			if (row instanceof ResultGroup) {
+				view = (convertView == null) ? createHeaderView(parent) : convertView;
+				bindHeaderView(view, (ResultGroup) row);
+			} else {
+				view = (convertView == null) ? createView(parent) : convertView;
+				bindView(view, (BookSeeker.SearchResult) row);
+			}
+			return view;
+		}
+
+		private View createHeaderView(ViewGroup parent) {
+			View view = mInflater.inflate(android.R.layout.simple_list_item_1, null, false);
+			// Same 2dp padding unit as the result rows, with the text starting a little further
+			// left so the header stands out from its matches.
+			int pad = (int) (2 * Sys.d.density());
+			TextView tv = (TextView) view.findViewById(android.R.id.text1);
+			tv.setTypeface(Sys.d.typeface());
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			tv.setPadding(pad * 3, pad * 2, pad * 5, pad * 2);
 			return view;
 		}
 
@@ -368,17 +429,57 @@
 			((TextView) view.findViewById(android.R.id.text2)).setText(Html.fromHtml(result.content));
 		}
 
+		private void bindHeaderView(View view, ResultGroup group) {
+			TextView tv = (TextView) view.findViewById(android.R.id.text1);
+			// "-" marks an expanded book and "+" a folded one, followed by the book and its number
+			// of matches, for example "- Gen (12)".
+			tv.setText(Html.fromHtml((group.expanded ? "- " : "+ ") + "<b>" + group.book + "</b> ("
+					+ group.items.size() + ")"));
+		}
+
+		private void addToGroups(ArrayList<BookSeeker.SearchResult> ret) {
+			// Consecutive matches of the same book share a group; an empty batch adds no header.
+			for (BookSeeker.SearchResult result : ret) {
+				ResultGroup last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+				if (last == null || !last.book.equals(result.book)) {
+					last = new ResultGroup(result.book);
+					groups.add(last);
+				}
+				last.items.add(result);
+			}
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+			for (ResultGroup group : groups) {
+				rows.add(group);
+				if (group.expanded)
+					rows.addAll(group.items);
+			}
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			BookSeeker.SearchResult result = results.get(position);
+			Object row = rows.get(position);
+			if (row instanceof ResultGroup) {
+				// A header folds or unfolds its book; it opens nothing.
+				ResultGroup group = (ResultGroup) row;
+				group.expanded = !group.expanded;
+				rebuildRows();
+				notifyDataSetChanged();
+				return;
+			}
+			BookSeeker.SearchResult result = (BookSeeker.SearchResult) row;
 			callBible(result.book, result.chapter, result.verse);
 		}
 
 		@Override
 		public void onNewSearchResultFound(ArrayList<BookSeeker.SearchResult> ret) {
-			// Appends one book's batch, refreshes the list, then chains the search of the next
-			// book.
+			// Appends one book's batch under its book header, refreshes the list, then chains the
+			// search of the next book. Folded books stay folded across batches.
 			results.addAll(ret);
+			addToGroups(ret);
+			rebuildRows();
 			notifyDataSetChanged();
 			search();
 		}
